The rate choice dialog always lays its options out four to a row. Callers that offer a different number of options cannot choose another column count: with six options they get a row of four and a half-empty row of two. Callers should be able to set how many options appear per row. Existing callers must keep the current four-per-row layout unchanged.

Today the grid-building addItem hard-codes the column count in two spots. `i%4==0` decides when a new horizontal row is started. `rowLinear.setWeightSum(4)` fixes the share each cell takes, because every cell is given width 0 and weight 1. A Chinese comment beside them says so directly. Whatever list the caller passes, the grid is four wide. For six options, indices 0 to 3 fill the first row and 4 and 5 sit in a second row that is only half filled, because the weight sum keeps each cell at a quarter width. A caller with three or six speeds has no way to get a balanced three-column grid.

I want the count to be a parameter, so I add an overload that takes an int between the list and the listener. The existing two-argument addItem stays. It only delegates with 4, so the call in RateDialog, which passes the options and a listener, builds exactly what it builds now. I considered a field or setter on the view holding the column count. A per-call argument fits better, because each addItem call appends its own independent container, and two grids in one dialog could sensibly use different widths. The overload cannot clash with addItem(boolean, String, listener), because the parameter types differ.

Both hard-coded fours must follow the same value. If only the modulo changed, rows would split at the new count but cells would still take a quarter each. If only the weight sum changed, rows would still split at four. So I compute one local, perRow, and use it for both the row-start test and setWeightSum. A count of zero would make `i % perRow` throw ArithmeticException, and a negative count makes no sense. So perRow is clamped to at least 1, which gives a single-column list rather than a crash. I state that in the new method's doc comment. Larger counts simply give narrower cells. Each cell keeps its 5dp margins and 70dp height, so very large counts will crowd the labels, but that is the caller's choice.

Several comments describe the fixed four. The comment above the row-start test and the one explaining the quarter-width cells both need rewording in terms of perRow. The file header says one overload lays out a grid of four per row and "the other" adds a text row, which stops being accurate once there are two grid overloads. I update all three. Click behaviour, the X stripping and the selected marker stay as they are.

Examples: six options with the two-argument call still give rows of 4 and 2, each cell a quarter wide. Six options with a count of 3 give two full rows of three. Indices 0 to 2 go in the first row and 3 to 5 in the second, each cell a third of the row. A count of 0 with the same list gives six one-cell rows. A test should pin the child counts of the container and rows for these cases, and check that the default call matches the old layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a choice dialog in code: a vertical LinearLayout with a top-rounded
- * background to which callers append option views. One addItem overload lays a list of options out
- * as a grid of four per row with a selected marker, and the other appends a single full-width text
- * row over a divider. When clicked, each option passes its text to a DialogRateStringListener with
+ * background to which callers append option views. Two addItem overloads lay a list of options out
+ * as a grid, four per row by default or a caller-given count, with a selected marker, and the other
+ * appends a single full-width text row over a divider. When clicked, each option passes its text to
+ * a DialogRateStringListener with
  * every uppercase X removed. A cancel TextView is also prepared and exposed through a public
  * field.
  */
@@ -70,6 +71,15 @@
      * non-null when a cell is clicked.
      */
     public void addItem(ArrayList<RateOption> opts, DialogRateStringListener dialogRateStringListener){
+        addItem(opts, 4, dialogRateStringListener);
+    }
+
+    /**
+     * Same as the overload above, but with the given number of cells per row instead of four.
+     * A count below 1 is treated as 1, giving one cell per row.
+     */
+    public void addItem(ArrayList<RateOption> opts, int columns, DialogRateStringListener dialogRateStringListener){
+        int perRow = Math.max(1, columns);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(TrackingCodes.dpInPixels.get(27),TrackingCodes.dpInPixels.get(27),TrackingCodes.dpInPixels.get(27),0);
@@ -77,14 +87,15 @@
         for (int i = 0; i < opts.size(); i++) {
             RateOption opt = opts.get(i);
             LinearLayout rowLinear;
-            // A new row starts at every index divisible by 4; otherwise the current row is the
+            // A new row starts at every index divisible by perRow; otherwise the current row is the
             // container's last child, which holds because only rows are added to the container.
-            // With six options, indices 0 to 3 fill the first row and 4 to 5 go into a second.
-            if(i%4==0){
-                //每行显示4个
+            // With six options and four per row, indices 0 to 3 fill the first row and 4 to 5 go
+            // into a second.
+            if(i%perRow==0){
+                //每行显示perRow个
                 rowLinear = new LinearLayout(context);
                 rowLinear.setOrientation(LinearLayout.HORIZONTAL);
-                rowLinear.setWeightSum(4);
+                rowLinear.setWeightSum(perRow);
                 rowLinear.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(rowLinear);
             }else{
@@ -92,9 +103,9 @@
             }
             RelativeLayout layout = new RelativeLayout(context);
 
-            // Zero width with weight 1 in a row whose weight sum is 4 gives each cell a quarter of
-            // the row, so a short last row keeps quarter-width cells; the two cells in the
-            // six-option case fill half of it.
+            // Zero width with weight 1 in a row whose weight sum is perRow gives each cell an equal
+            // 1/perRow share of the row, so a short last row keeps cells of the same width; with
+            // four per row the two cells in the six-option case fill half of it.
             LayoutParams params = new LayoutParams( 0, TrackingCodes.dpInPixels.get(70));
             params.weight = 1;
             params.setMargins(TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(5));
